An ExtRef sub-entry whose ExtRefC holds only whitespace counts as having its required field set, although it refers to nothing. A null ExtRefC gets the key "null", so it matches an entry whose reference really is the text "null". Padding also splits one reference in two: "A1" and "A1 " have different keys.

Whitespace around ExtRefC should not count for validity, key, equality or hash. Null, empty and blank values should all be treated as no reference, sharing an empty key. ExtRefC must still read back exactly as it was set, and the toString text must not change.

The weak point is how this class decides whether it has a reference and what that reference is. The two answers come from different places and neither copes well with odd input. isRequiredFieldsSet rejects ExtRefC only when it is null or equal to the empty string, while getKey appends the raw field to a StringBuffer and returns whatever text results. Any value those two checks do not anticipate goes straight through.

The first such value is a string of blanks. With ExtRefC set to three spaces, the null test and the comparison with the empty string are both false, so isRequiredFieldsSet returns true. The key is then three spaces. An entry that refers to nothing passes as complete, and it even has a key of its own, distinct from the key of an entry whose ExtRefC is empty.

The second is null. StringBuffer.append turns a null reference into the four characters "null", and the present comment on getKey says so openly. That does keep the key from being null, but it makes up a reference that nobody supplied. An entity with a null ExtRefC and an entity whose ExtRefC is the text "null" return the same key, and since equality is described as sameness of key strings, they compare equal. One of them fails the required-field check and the other passes it, so they should not be treated as the same thing.

The third is padding. Take "A1" and "A1 " with a trailing space: today the keys are "A1" and "A1 ", the hashes come from those different strings, and the two entries are unequal. I see no sense in which a trailing space makes a different external reference. Message sources do sometimes pad text fields, so this is a plausible input, though I am inferring that and not pointing at a known case.

All three have one cause: there is no single definition of the reference an ExtRefC value carries. I therefore want one small private method that answers it, returning the empty string for null and the trimmed text otherwise. isRequiredFieldsSet then asks whether that result is empty, and getKey returns it directly. With three spaces the check now gives false and the key is the empty string; with null the key is also the empty string; with "A1 " the key is "A1", the same as for the bare value.

The obvious alternative is to clean the value in setExtRefC. I do not want that. The Gemfire mapping reads getExtRefC to fill an outgoing message, and the XML mapping writes it into a tag, so trimming at the setter would quietly alter data that passes through. Turning null into an empty string there would also hide from a reader that the field was never supplied. Throwing from the setter would be worse, because the mappings hand over whatever the message holds, and an incomplete entry is something the required-field check exists to report. So the setter keeps storing its argument untouched, and its new comment says so.

Another narrower option is to add a blank test to the required-field check and leave the key alone. That closes only the first gap. The "null" collision would remain, and a value judged to be no reference would still produce a key of spaces. Having both methods rely on the same rule means an entry fails the check exactly when its key is empty, as long as the getter returns the stored field, which it does here.

I keep one small distinction as it stands: the check reads through getExtRefC and the key reads the field directly. If a subclass overrides the getter, each method should go on consulting the source it consults now. Making the helper a static method that takes the value as an argument allows that without duplicating the rule.

toString needs attention because it is built from getKey. If I left it, a null ExtRefC would go from "GFIExtRefSubEntity:null" to a bare "GFIExtRefSubEntity:", and padding would vanish from the text. That is the very information someone needs when looking into a rejected entry. Concatenating the field itself gives the same output as today for every value, since string concatenation also renders null as "null".

The equals and hashCode code can stay as written. hashCode is taken from getKey, and equality is defined by the key string, so both follow the new rule together and equal objects keep equal hashes. The visible consequence is that "A1" and "A1 " now count as one entry in any collection that relies on them. That is the aim, but if the surrounding code stores sub-entries by key, as it probably does, a padded duplicate will replace or be merged with its bare twin where both were kept before. The comments on equality, on the constructor and at the top of the file describe the old rule, so they need to change as well.

The rule has limits worth stating. String.trim removes characters up to U+0020 from both ends, which covers spaces, tabs and line breaks, but it leaves a non-breaking space alone. I accept that, since it is the plain library behaviour. Whitespace inside a value stays significant, so "A 1" and "A1" remain different references. Case stays significant too. ExtRefV takes no part in any of this and may still hold any value, including null.

A test should pin the required-field check as false for null, the empty string, a few spaces and a tab, and true for "A1" and " A1 ". It should confirm that the first four all give an empty key, and that a null ExtRefC is no longer equal to one holding the text "null", while "null" itself is still accepted as a reference. It should check that "A1" and "A1 " are equal with equal hashes, and that "A 1" differs from both. Lastly, it should set "A1 " and read back "A1 " through getExtRefC, and check that toString still shows the null and padded values as stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one ExtRef sub-entry as two Strings, ExtRefC and ExtRefV. ExtRefC alone serves as the key
- * for validity, equality and hashing.
+ * for validity, equality and hashing. Whitespace around ExtRefC does not count for any of these,
+ * and a null, empty or blank ExtRefC means that the entry has no reference. Both Strings are
+ * nevertheless kept, and handed back, exactly as they were set.
  */
 package zallarex.entities;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Fields start as empty strings, so a fresh entity fails isRequiredFieldsSet until ExtRefC is
-	 * given a value.
+	 * given a value that holds more than whitespace.
 	 */
 	public GFIExtRefSubEntity() {
 		initializeFields();
@@ -40,11 +42,11 @@
 
 
 	/**
-	 * Only ExtRefC is required, and null or empty fails. ExtRefV may be any value.
+	 * Only ExtRefC is required, and null, empty or blank fails. ExtRefV may be any value.
 	 */
 	public boolean isRequiredFieldsSet() {
 
-		if (getExtRefC() == null || getExtRefC().equals("")) {
+		if (referenceOf(getExtRefC()).length() == 0) {
 			return false;
 		}
 
@@ -52,15 +54,26 @@
 	}
 
 	/**
-	 * StringBuffer.append writes a null ExtRefC as the text "null", so the key is never null.
+	 * The key is ExtRefC without surrounding whitespace. It is never null: an entity that has no
+	 * reference gets the empty string, which no entity with a reference can have. In particular
+	 * a null ExtRefC does not share its key with an ExtRefC that holds the text "null".
 	 */
 	public String  getKey() {
-		return (new StringBuffer()).append(ExtRefC).toString();
+		return referenceOf(ExtRefC);
 	}
 
+	/**
+	 * Returns the value as it was set, including null and any surrounding whitespace. Use getKey
+	 * to compare references.
+	 */
 	public String  getExtRefC() {
 		return ExtRefC;
 	}
+
+	/**
+	 * Stores the value untouched and rejects nothing, so that incoming data can be passed on as
+	 * it came. isRequiredFieldsSet tells whether the value is usable as a reference.
+	 */
 	public void setExtRefC( String v ) {
 		this.ExtRefC = v;
 	}
@@ -96,13 +109,18 @@
 		return new GFIExtRefSubEntity(this);
 	}
 
+	/**
+	 * Shows ExtRefC as it was set rather than the key, so that a null or padded value can still
+	 * be recognised in the text.
+	 */
 	public String toString() {
-		return "GFIExtRefSubEntity:"+getKey();
+		return "GFIExtRefSubEntity:"+ExtRefC;
 	}
 
 	/**
 	 * Any GFIBaseSubEntity with the same key string is equal. For example, ExtRefC "A1" matches
-	 * any sub-entity whose getKey() is "A1".
+	 * any sub-entity whose getKey() is "A1", and so does ExtRefC "A1 " with its trailing space.
+	 * Entities without a reference all have the empty key and are equal to each other.
 	 */
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof GFIBaseSubEntity) {
@@ -117,4 +135,18 @@
 		return getKey().hashCode();
 	}
 
+	/**
+	 * Gives the reference that an ExtRefC value carries: the value without surrounding
+	 * whitespace, or the empty string if it is null or blank. Whitespace inside the value is
+	 * kept, so "A 1" and "A1" are different references.
+	 */
+	private static String referenceOf( String v ) {
+
+		if (v == null) {
+			return "";
+		}
+
+		return v.trim();
+	}
+
 }
